EditionsDownloadCoordinator writes out the entry for a running download in three separate places: when the download is requested, when the presenter says it will start, and on each progress report. Each place repeats the cancel action and the emit that follows, and two of them repeat the carry-over of the requested page. A change to any of these rules has to be made several times, and a missed copy would lose the page or give the user a wrong cancel action. Please keep these rules in one place. What observers and callers get must stay the same.

Three pieces of code put a running download into mutableActiveDownloads. One runs when the download is requested and stores progress -1f, one runs in editionWillStartDownload and stores 0f, and one runs on each progress report and stores the reported value. All three construct an EditionDownloadInformation, assign it under edition.id, and then launch notifyActiveDownloads on Scopes.main. Only the progress, the state and the source of pageToOpen really differ between them.

The repetition matters because the copies carry rules and not just layout. An entry is replaced as a whole, so every replacement has to copy pageToOpen from the old entry or the page is lost. Every entry also needs the right cancel action, and every write needs an emit after it. Today each place has to remember all of this by itself, and a fourth writer would have to copy it again.

I want one private function, putActiveDownload, that takes the edition, the progress, the state and the page, stores the entry and launches the emit. It belongs right after notifyActiveDownloads, since it is the non-suspending way to change an entry and publish the result. The three writers then state only what is specific to them, which also makes the -1f and 0f starting values easier to compare.

The page needs some care. The start callback and the progress report both read it from the entry they are about to replace, so that becomes the default value of the pageToOpen parameter. Kotlin evaluates the default at the call, before the body assigns the new entry, so it still sees the old one. If there is no entry for the id, the safe call gives null, exactly as it does now.

The request itself must not rely on that default. EditionTapHandler calls download(edition, page), and the page given there has to win, even when it is null and an older entry for the same edition is still in the map. I therefore pass pageToOpen explicitly in that call. If I left it out, a repeated request without a page would inherit the earlier page, which would be a change in behaviour.

The cancel action can be derived from the state. At present the progress code checks preparing twice, once to choose between PREPARING_FOR_PRESENTATION and DOWNLOADING, and once to choose between an empty lambda and one that calls cancelDownload. The two checks always agree, so the function can look at the state alone, and the other two writers always pass DOWNLOADING and get the real cancel. I keep two separate lambdas instead of one lambda with a condition inside. The empty one captures nothing, and if EditionDownloadInformation compares its fields for equality, which I would have to check, a capturing lambda could make otherwise equal preparing entries differ.

An alternative is to call copy on the existing entry and change only the progress and state. That would depend on EditionDownloadInformation being a data class, and it would still need a fallback for when no entry exists, because both listener callbacks handle that case by creating one. The cancel action would also have to be swapped whenever the state changes. Building the entry afresh in one function is simpler and matches what the code already does.

Take an edition requested with page 12. Under the present lines the map holds progress -1f, DOWNLOADING and page 12, then 0f with page 12 after editionWillStartDownload, then 0.4f with page 12 after a report of 0.4f with preparing false. A report of 1f with preparing true gives PREPARING_FOR_PRESENTATION, page 12 and a cancel that does nothing. With putActiveDownload the same four calls pass -1f, 0f, 0.4f and 1f, and they produce the same states, pages and cancel actions, with one launched emit after each write.

One ordering detail does move. The progress code now stores the entry, logs the progress and then launches the emit. Since storing and launching become one call, the debug line has to go before or after both. I put it before, so it still comes ahead of the launch even if the main scope dispatches immediately. The message uses only the progress argument, so its text is unaffected, and nothing in it depends on the entry being stored already.

Tests should use a fake presenter and pin down the rules that now sit together. A page given at the request should survive the start callback and several progress reports, and a progress report for an unknown id should create an entry with a null page. A second request for the same edition without a page should reset the page to null. The cancel action of a preparing entry should leave the download alone, while that of a DOWNLOADING entry should reach cancelDownload. Each of these calls should also lead to one emitted snapshot when a collector is subscribed.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Stores a new entry for a running download and emits from a main-scope coroutine, since the
+     * callers do not suspend. Unless given, pageToOpen comes from the entry being replaced.
+     */
+    private fun putActiveDownload(
+        edition: Edition,
+        progress: Float,
+        state: EditionDownloadState,
+        pageToOpen: Int? = mutableActiveDownloads[edition.id]?.pageToOpen,
+    ) {
+        mutableActiveDownloads[edition.id] = EditionDownloadInformation(
+            edition,
+            progress,
+            state,
+            pageToOpen,
+            if (state == EditionDownloadState.PREPARING_FOR_PRESENTATION) {
+                // Cancel does nothing while preparing for presentation.
+                {}
+            } else {
+                { cancelDownload(edition) }
+            }
+        )
+        Scopes.main.launch { notifyActiveDownloads() }
+    }
+
+    /**
      * A non-suspending wrapper for the entries' cancel callbacks, which cannot suspend.
      */
     private fun cancelDownload(edition: Edition) {
@@ -103,16 +128,7 @@
         cancelables[edition.id] = cancelable
         // A progress of -1 marks a download with no progress report yet; pageToOpen is stored here
         // and copied into every later entry for this id.
-        mutableActiveDownloads[edition.id] = EditionDownloadInformation(
-            edition,
-            -1f,
-            EditionDownloadState.DOWNLOADING,
-            pageToOpen
-        ) {
-            cancelDownload(edition)
-        }
-        // download does not suspend, so the emit runs in a main-scope coroutine.
-        Scopes.main.launch { notifyActiveDownloads() }
+        putActiveDownload(edition, -1f, EditionDownloadState.DOWNLOADING, pageToOpen)
     }
 
     override fun editionDidDownload(edition: Edition) {
@@ -165,22 +181,12 @@
     ) {
         // Rebuilds the entry on every report and carries pageToOpen over; while preparing, the
         // state switches and the cancel action does nothing.
-        mutableActiveDownloads[edition.id] = EditionDownloadInformation(
+        Log.debug("Updating download information from download: $progress")
+        putActiveDownload(
             edition,
             progress,
-            if (preparing) EditionDownloadState.PREPARING_FOR_PRESENTATION else EditionDownloadState.DOWNLOADING,
-            mutableActiveDownloads[edition.id]?.pageToOpen,
-            if (preparing) {
-                // Cancel does nothing while preparing for presentation.
-                {}
-            } else {
-                {
-                    cancelDownload(edition)
-                }
-            }
+            if (preparing) EditionDownloadState.PREPARING_FOR_PRESENTATION else EditionDownloadState.DOWNLOADING
         )
-        Log.debug("Updating download information from download: $progress")
-        Scopes.main.launch { notifyActiveDownloads() }
     }
 
     /**
@@ -192,14 +198,6 @@
     override fun editionWillStartDownload(edition: Edition) {
         // Resets progress to 0 and keeps pageToOpen from the entry that download created; with no
         // entry, pageToOpen is null.
-        mutableActiveDownloads[edition.id] = EditionDownloadInformation(
-            edition,
-            0f,
-            EditionDownloadState.DOWNLOADING,
-            mutableActiveDownloads[edition.id]?.pageToOpen
-        ) {
-            cancelDownload(edition)
-        }
-        Scopes.main.launch { notifyActiveDownloads() }
+        putActiveDownload(edition, 0f, EditionDownloadState.DOWNLOADING)
     }
 }
